Every toast replaces the one on screen. When two messages come close together, such as the path a picture was saved to and then a second notice, the first vanishes before anyone can read it. Callers need a way to show a message, given as text or as a string resource, that waits until the current toast has had its time, with several such messages appearing one after another in the order they were sent, from any thread. Existing calls must keep showing at once and replacing what is on screen; messages still waiting then follow after that toast.

The class keeps a single static toast, and its comment states the rule: a new text replaces the one on screen. The code does this literally. If a toast exists it is cancelled, then a fresh one is made with the requested duration and shown. Nothing records whether the previous toast was still being read, so a message has no protection from whatever comes right behind it.

For hints about a wrong form field that is the right behaviour, since only the newest hint matters. It is wrong for messages that each carry their own fact. The file helper in this program, for instance, shows the path of a saved picture through showToast, and any other toast raised just afterwards wipes that path out. The caller cannot avoid this, because the class offers nothing that means "after the current one".

Take two texts sent from the main thread, "Saved to /a.jpg" at 0 ms and "Upload done" at 100 ms, both with the short duration. Today the second call cancels the first toast, so the path is up for about a tenth of a second. With both sent through the new showInTurn, the first appears at once because nothing is showing, the second goes into the waiting queue, and it comes up at about 2000 ms. A third text sent at 200 ms follows at about 4000 ms.

I add a separate entry point instead of making every call wait. Many screens call show, showRes, showText and the rest, and they rely on immediate feedback; if all of them queued, a user tapping a button several times would sit through a long row of stale hints. Simply dropping the cancel and letting the platform line the toasts up is no better, because it would alter all those callers too and leave this class with no say in the order between immediate and waiting messages.

To know when a turn ends I use the main-thread handler that already exists. After toast.show() the class sets a showing flag and posts a turnOver callback, delayed by 2000 ms for the short length and 3500 ms for the long one, the times the platform normally gives them. When it fires, it clears the flag, takes the next waiting text and shows it through the ordinary path, which starts the next turn. The platform does not report the end of a toast in a way that older versions support, so a timer is the practical choice. On devices where accessibility settings stretch toasts, a waiting message may cut in at the normal time, which I accept.

The mix of both kinds needs care. If a plain show arrives at 1000 ms while a short toast is up and one message waits, it must still replace the toast immediately. The old callback, due at 2000 ms, would then end the new toast's turn halfway, so it has to be removed at the point where the old toast is cancelled. The new toast posts its own callback for 3000 ms, and the waiting message appears then. A queued message that has reached the screen can still be replaced by a plain call, since that is what plain calls promise; the promise of the new method covers waiting, not immunity.

Threads are the other concern. The queue and the flag are plain fields without locks, so they may only be touched on the main thread. showInTurn therefore hands itself over to the handler when called elsewhere, the way the class promises for its other calls, and only then looks at the flag. The callback runs on the same handler. Messages posted from one background thread keep their order because the handler runs them in order. An empty text is turned away before it can queue, as an empty entry would use up a turn: the shared show method returns early for it, no new callback would be posted, and whatever stood behind it would be stranded.

I keep the new method narrow. It takes a text or a string resource and always uses the short length with no offset, like the simplest show. Equal texts are not merged: each call gets its own turn, because the class cannot tell a repeated tap from two real events that happen to read the same. The class comment has to change as well, since replacement is no longer true of every call.

A test with a controllable main looper should pin down the order: two messages in turn, the second absent just before 2000 ms and present after it; a long toast holding the next one back until 3500 ms; a plain message at 1000 ms appearing at once and the waiting one following at 3000 ms. It should also check that an empty text between two others leaves no gap, and that plain calls made back to back still replace each other immediately.

@@ -9,15 +9,43 @@
 
 import com.dorvono.dorvono.config.BaseLibConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows short toasts on the app context. One toast is kept and reused, so a new text replaces the
- * one on screen. Calls from any thread are posted to the main thread; empty texts show nothing.
+ * Shows short toasts on the app context. Only one toast is up at a time: a new text replaces the
+ * one on screen, except with showInTurn, where it waits until that one has had its time.
+ * Calls from any thread are posted to the main thread; empty texts show nothing.
  */
 public class AbToast {
 
     private static Toast toast;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the system keeps a toast of each length on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Texts that wait for their turn. Like showing, only touched on the main thread.
+     */
+    private static final Queue<CharSequence> waiting = new ArrayDeque<>();
+
+    private static boolean showing;
+
+    private static final Runnable turnOver = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            CharSequence next = waiting.poll();
+            if (next != null) {
+                show(next);
+            }
+        }
+    };
 
     public static void show(CharSequence text) {
         show(text, Toast.LENGTH_SHORT, 0);
@@ -61,6 +89,33 @@
         show(text, duration, 0);
     }
 
+    /**
+     * Shows the text once the toast on screen and the texts already waiting have had their time.
+     */
+    public static void showInTurn(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInTurn(text);
+                }
+            });
+            return;
+        }
+        if (showing) {
+            waiting.add(text);
+        } else {
+            show(text);
+        }
+    }
+
+    public static void showInTurn(@StringRes int resId) {
+        showInTurn(BaseLibConfig.getString(resId));
+    }
+
     private static void show(final CharSequence text, final int duration, final int yOffset) {
         if (TextUtils.isEmpty(text) || BaseLibConfig.getContext() == null) {
             return;
@@ -76,11 +131,14 @@
         }
         if (toast != null) {
             toast.cancel();
+            handler.removeCallbacks(turnOver);
         }
         toast = Toast.makeText(BaseLibConfig.getContext(), text, duration);
         if (yOffset != 0) {
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
         }
         toast.show();
+        showing = true;
+        handler.postDelayed(turnOver, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
     }
 }
